The stored shouldShowUpdateWallWhenFlexible choice of a feature is not honoured everywhere. The platform-wide list hands out whatever flag the API entry carries and ignores the stored one. The version-range load does look for the stored flag, but only finds it when the stored entry equals the fetched one as a whole, so a changed entry can lose the choice and have it overwritten. Both loads should report the flag stored under the same feature name, and true for features that have never been stored. The platform-wide load must still store nothing.

The repository has two ways of loading feature updates, and they treat shouldShowUpdateWallWhenFlexible differently. observePlatformUpdates emits Loading and then passes the API response straight on, so each entry carries whatever flag it arrived with. observeVersionUpdates asks the DAO for rows with the fetched names, copies the stored flag onto each entry and upserts the batch. The same feature can therefore show one value in the platform list and another one after a version load, although the row in the DAO is the only place where a choice is kept.

The version path has a weakness of its own. It selects rows through getByNames, so the name is already the lookup key, but then it pairs a row with an entry through `it == featureAppUpdate`. That depends on how FeatureAppUpdate defines equality, which I still have to check. If equality covers more than the name, any other changed field breaks the pairing. If it also covers the flag itself, a stored false never equals a fetched true, which is exactly the case where the stored value matters.

Take a stored row named "checkout" with the flag false, and an API entry named "checkout" whose flag is true. The platform flow emits true today, because it never consults the DAO. In the version flow, if equality includes the flag, firstOrNull returns null, the elvis operator supplies true, and upsertAll writes true over the stored false. After the change both flows look up "checkout" by name, find false and set it on the entry. The version flow then upserts false, so the choice survives.

A second example is an entry named "search" that has no row. The version flow already gives it true. The platform flow leaves the API's value alone, so a fetched false stays false there. With one shared rule, "search" gets true in both. This is a visible difference for users of the platform list, but it is what makes the two loads agree, and true is the default the version path already applies.

I put the rule into one private function, applyStoredWallFlags, which both flows call. The alternative of copying the lookup into observePlatformUpdates would leave two versions of the matching rule to drift apart again. Another option is to let the platform flow upsert its entries and read everything back, as the version flow does. I reject that because the platform load is documented as not storing its result, and the rows it added would then turn up in the getAll result that observeVersionUpdates emits.

The function sets the flag on the fetched objects in place. The present version code does the same: it assigns to the entry and then adds that same object to a second list. For the platform flow this is convenient, since the Success response can be emitted as it is once its entries are updated, with no need to build a new one. Loading and Error responses skip the lookup and pass through untouched. In the version flow the second list becomes unnecessary, so updatedFeatureList can simply be the response's own list, and its order stays that of the response.

Matching goes through a map from featureName to the stored flag. One lookup per entry replaces a scan of the stored rows for every fetched entry. If the API returns several entries with the same name, all of them receive the same stored flag, which is right for a choice kept per feature. Should the DAO ever return two rows with one name, the last one would win, but loadRemoteValue reads a single row by key, so names are probably unique in the table.

The platform flow now touches the DAO, which it does not do today, so the dispatcher deserves attention. Its collectors may run on a thread where blocking database work is unwelcome, and I do not want to impose a new requirement on them. The lookup therefore runs inside withContext on coroutineDispatcher.io, within the shared function. No emit happens in that block, so flow context rules are respected. The comment in observeVersionUpdates saying that only the network call moves to IO becomes untrue and has to name the lookup as well. The header comment needs the same care, because it describes the platform result as raw.

Two edge cases remain. For an empty list the function returns before querying, and the version flow still goes on to upsertAll and getAll as it does now. A DAO failure during the lookup now makes the platform flow throw, where previously it could not fail for that reason. I accept this, because the version flow already behaves so, and silently handing out a flag that contradicts the stored one would bring back the problem being fixed.

Tests should store "checkout" with false, let the API return it with true and another field altered, and expect false from both flows. After the version flow, the row itself should still hold false. A name without a row should come out as true in both. The platform flow should leave the table unchanged, and an Error response should arrive after Loading exactly as the API gave it. An empty Success from the platform call should be emitted as an empty Success.

@@ -1,9 +1,10 @@
 /*
  * Fetches feature update entries from FeatureUpdateApi and keeps them in FeatureAppUpdateDao.
- * observePlatformUpdates passes the raw API result on after Loading, without storing it.
- * observeVersionUpdates fetches a version range on the IO dispatcher and gives each entry its
- * stored shouldShowUpdateWallWhenFlexible flag. It then upserts the batch and emits what the DAO
- * returns afterwards. submitAppUpdate and loadRemoteValue write and read single rows directly.
+ * observePlatformUpdates emits the API result after Loading, without storing its entries.
+ * observeVersionUpdates fetches a version range on the IO dispatcher, upserts the batch and emits
+ * what the DAO returns afterwards. Both give each fetched entry the
+ * shouldShowUpdateWallWhenFlexible flag that is stored under its feature name.
+ * submitAppUpdate and loadRemoteValue write and read single rows directly.
  */
 package com.obvitix.transitia.repository
 
@@ -35,7 +36,13 @@
         platform: Platform,
     ): Flow<app.usecase.Result<List<FeatureAppUpdate>, StatResultV2>> = flow {
         emit(app.usecase.Result.Loading)
-        emit(featureAppUpdateApi.getFeatureAppUpdates(platform))
+        val response = featureAppUpdateApi.getFeatureAppUpdates(platform)
+        // The flags are set on the entries inside the response, so the response itself can be
+        // emitted. Loading and Error pass through untouched.
+        if (response is app.usecase.Result.Success) {
+            applyStoredWallFlags(response.result)
+        }
+        emit(response)
     }
 
     fun observeVersionUpdates(
@@ -44,8 +51,8 @@
         platform: Platform
     ): Flow<Result<List<FeatureAppUpdate>>> = flow {
         emit(Result.Loading)
-        // Only the network call moves to the IO dispatcher; the emits stay in the collector's
-        // context.
+        // The network call and the flag lookup run on the IO dispatcher; the emits stay in the
+        // collector's context.
         val response = withContext(coroutineDispatcher.io) {
             featureAppUpdateApi.getFeatureAppUpdatesByVersion(
                 fromVersion,
@@ -62,21 +69,9 @@
 
             is app.usecase.Result.Error -> emit(response.mapResult())
             is app.usecase.Result.Success -> {
-                // Fetch current data
-                val featureAppUpdateList = response.result
-                val currentFeatureNameList = featureAppUpdateList.map { it.featureName }
-                val currentFeatureList = featureAppUpdateDao.getByNames(currentFeatureNameList)
-
                 // Keep the stored flag of known features; new ones default to true
-                val updatedFeatureList = mutableListOf<FeatureAppUpdate>()
-                featureAppUpdateList.forEach { featureAppUpdate ->
-                    val currentFeatureData =
-                        currentFeatureList.firstOrNull { it == featureAppUpdate }
-                    val shouldShowUpdateWallWhenFlexible: Boolean =
-                        currentFeatureData?.shouldShowUpdateWallWhenFlexible ?: true
-                    featureAppUpdate.shouldShowUpdateWallWhenFlexible = shouldShowUpdateWallWhenFlexible
-                    updatedFeatureList.add(featureAppUpdate)
-                }
+                val updatedFeatureList = response.result
+                applyStoredWallFlags(updatedFeatureList)
 
                 // The flags are carried over first, so the upsert does not reset a stored choice.
                 featureAppUpdateDao.upsertAll(updatedFeatureList)
@@ -89,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Sets the stored shouldShowUpdateWallWhenFlexible flag on each entry of [fetched], in place.
+     * Entries are matched by feature name, because their other fields may have changed since the
+     * row was stored. Features without a row get true. Nothing is written to the DAO.
+     */
+    private suspend fun applyStoredWallFlags(fetched: List<FeatureAppUpdate>) {
+        if (fetched.isEmpty()) return
+
+        val storedFeatureList = withContext(coroutineDispatcher.io) {
+            featureAppUpdateDao.getByNames(fetched.map { it.featureName })
+        }
+        val storedFlagByName =
+            storedFeatureList.associate { it.featureName to it.shouldShowUpdateWallWhenFlexible }
+
+        fetched.forEach { featureAppUpdate ->
+            featureAppUpdate.shouldShowUpdateWallWhenFlexible =
+                storedFlagByName[featureAppUpdate.featureName] ?: true
+        }
+    }
 }
